The tests for the user's own pages repeat work to get answers they already have. Several cases lay out the same unchanged list two or four times to read different texts from it, and some waits search the screen for the same view on every poll. These reads run in most list cases, so the waste grows with each new one. Each state of a list should be laid out once per case, and the shine and dress-up waits should not search again. Every present check must stay, and the task claim case should also confirm that the unfinished task stays unfinished.

The helper everything goes through is `rows`. Each call measures the list at 1080 by 1920, lays it out and collects its children into a new list. `RecyclerView.texts` calls `rows` itself, and so does `taskButton`, so a test never sees that it is asking for the same rows again. A case that reads a title, then a button, then clicks that button pays for the whole sequence each time.

The worst case is `aFinishedTaskIsClaimedInTheTaskCenter`. After `openTaskCenter` it reads the first title, checks the button of "在房间里待满5分钟", checks the button of "发布一条动态" and then clicks that last button. That is four calls of `rows`, and nothing between them changes the list or idles the looper. One call would give the same views to all four reads.

The other list cases do the same on a smaller scale. The shine exchange reads the first tier's text and then clicks the first row, which makes two calls. The dress-up grid reads the prop's name and then clicks it, again two calls. The outcome page and the bag each read two different texts from one unchanged list. In each of them the second call can only return what the first one did.

I should not overstate the layout part of this. Android's `View.measure` skips the real measuring when the specs are the same and no layout has been requested, and `layout` is similarly cheap for an unchanged frame. So the second pass over an unchanged list is probably short. What certainly repeats is the walk over the children, the new list and, in `taskButton`, the search through the rows for a title. The gain per test is modest, and I make no claim about seconds saved.

The second source of repeated work is inside `waitUntil`. Its condition is evaluated until it holds, and conditions such as `shop.text(R.id.mydress_bt_buy) == "使用"` go through `Activity.text`, which calls `findViewById` every time. Each poll therefore searches the activity's view tree for a view that was found on the previous poll. The wait after the shine exchange can do two such searches per poll, one for the shine value and one for the balance.

The obvious alternative is to make `rows` remember its last result for each list. I reject that because the helper would then have to know when the data has changed, and a wrong guess would hand a test stale views without any sign of it. Another option is to skip `measure` and `layout` when no layout is requested, but the framework already does most of that, and the walk over the children would remain. The test knows when it has changed something, so the test should decide when to take the rows.

So I let a test take `rows(list)` once into a local value and read from that. For this, `texts` gets a version on `List<View>`, and the version on `RecyclerView` becomes a short call to it. `taskButton` gets the same treatment. Cases that read a list only once keep their present calls, and the two versions cannot drift apart because one is written in terms of the other.

The risk of holding rows is that they are the list's own views and not copies. A `RecyclerView` may bind a row again or recycle it when its data changes, so a row held across a refresh could show something else. In every case I change, the held rows are used only up to the click that starts the change. The task case takes rows again after `runTaskJobs`. I write this rule into the comment on `rows`, because that is where the next person will look.

For the polled texts I look the views up once, before the wait. This is safe only if the view already exists and is not replaced while the test waits. In the shine case, the exchange list is found on the same activity before the first wait, so the layout is already in place. In the dress-up case, the button is read before any wait on its text. I assume that neither screen swaps these views for new ones during an exchange or a purchase; both probably just set a new text.

I leave the waits on dialogs alone. Their condition starts from `ShadowDialog.getLatestDialog()`, and a new dialog may appear while the test waits, so the lookup has to be made on every poll there. Holding a view from an earlier dialog would make the claim case watch the wrong text.

As a concrete example, take the exchange with 300 shine and 50 beans. Today the tier text comes from one call of `rows` and the clicked row from a second, and then every poll searches for `R.id.mine_shine_value` and, once that reads "200", for `R.id.mine_exchange_balance`. Afterwards there is one call of `rows`, its first element is both read and clicked, and the polls only read two views that are already held. The wait still ends on "200" and "蜜豆余额：60", and the following assertions are the same.

The dress-up purchase works the same way with a single button. It reads "购买" at first, "使用" after the purchase and "取消" once the frame is worn. Today each of those reads, both clicks and every evaluated poll of that text look the button up by `R.id.mydress_bt_buy`. With the button held in `buy`, there is one lookup for the whole case, and `click(buy)` goes through the same helper as `shop.click` does, including the idling of the main looper.

In the claim case I also use the rows taken after the refresh for one more check. Today only "已完成" on the claimed task is verified, so a refresh that marked every task as finished would pass. With the fresh rows at hand, I also assert that "在房间里待满5分钟" still says "去完成", as it did before the claim. The test completes and claims only the other task, so that is the correct expectation, and it also requires the rows to be taken again and read together.

No existing assertion is dropped or loosened. `texts` still reads the view in every row it is given, so a row without that view still makes the call throw, and `taskButton` still throws when no row has the title. I see no need for a separate test of the helpers, since the changed cases exercise both versions directly. What deserves a look when the tests run is the claim case, because it is the only one that takes rows twice from the same list and expects different texts.

@@ -155,7 +155,12 @@
 
     private fun clickInDialog(id: Int) = click(ShadowDialog.getLatestDialog().findViewById(id))
 
-    /** The rows of a list, laid out on a phone-sized screen. */
+    /**
+     * The rows of a list, laid out on a phone-sized screen. Every call lays the list out and walks
+     * its children, so a test that reads several things from one state of a list takes the rows
+     * once and reads them all from there. They are the list's own views, which it may bind again,
+     * so they have to be taken anew after its data has changed.
+     */
     private fun rows(list: RecyclerView): List<View> {
         // Without a measure and layout pass the list creates no child views, so rows are laid out
         // on a fixed 1080 by 1920 screen. Only rows that fit there are returned.
@@ -165,9 +170,13 @@
     }
 
     /**
-     * Every laid-out row must contain the view, or the lookup returns null and the call throws.
+     * The texts of rows already taken. Every row must contain the view, or the lookup returns null
+     * and the call throws.
      */
-    private fun RecyclerView.texts(id: Int) = rows(this).map { it.findViewById<TextView>(id).text.toString() }
+    private fun List<View>.texts(id: Int) = map { it.findViewById<TextView>(id).text.toString() }
+
+    /** The same for a list that is read only once in its present state. */
+    private fun RecyclerView.texts(id: Int) = rows(this).texts(id)
 
     /**
      * Resolved through the route on each use.
@@ -320,12 +329,16 @@
         wallet.click(R.id.mine_wallet_shine_layout)
         val shine = next(ShiningValuesActivity::class.java)
         val list = shine.findViewById<RecyclerView>(R.id.mine_exchange_list)
-        assertTrue(waitUntil { list.adapter!!.itemCount == 2 && shine.text(R.id.mine_shine_value) == "300" })
+        // Both texts are polled below, so their views are looked up once, not on every poll.
+        val shineLeft = shine.findViewById<TextView>(R.id.mine_shine_value)
+        val balance = shine.findViewById<TextView>(R.id.mine_exchange_balance)
+        assertTrue(waitUntil { list.adapter!!.itemCount == 2 && shineLeft.text.toString() == "300" })
         // The first tier trades 100 shine for 10 beans, so one exchange takes shine from 300 to
         // 200 and beans from 50 to 60.
-        assertEquals("100 蜜糖兑换 10 蜜豆", list.texts(R.id.mine_exchange_item_text).first())
-        click(rows(list).first())
-        assertTrue(waitUntil { shine.text(R.id.mine_shine_value) == "200" && shine.text(R.id.mine_exchange_balance) == "蜜豆余额：60" })
+        val tiers = rows(list)
+        assertEquals("100 蜜糖兑换 10 蜜豆", tiers.texts(R.id.mine_exchange_item_text).first())
+        click(tiers.first())
+        assertTrue(waitUntil { shineLeft.text.toString() == "200" && balance.text.toString() == "蜜豆余额：60" })
         assertEquals("兑换成功", toast())
         assertEquals(60L, Backend.state.coins[me])
     }
@@ -351,8 +364,9 @@
         ShadowLooper.idleMainLooper()
         val outcome = list(pager, 1, R.id.mine_wallet_detail_list)
         assertTrue(waitUntil { outcome.adapter!!.itemCount == 1 })
-        assertEquals(listOf("送出棒棒糖"), outcome.texts(R.id.mine_wallet_detail_title))
-        assertEquals(listOf("-20"), outcome.texts(R.id.mine_wallet_detail_amount))
+        val spent = rows(outcome)
+        assertEquals(listOf("送出棒棒糖"), spent.texts(R.id.mine_wallet_detail_title))
+        assertEquals(listOf("-20"), spent.texts(R.id.mine_wallet_detail_amount))
     }
 
     /** The view of the pager's page at position. */
@@ -389,9 +403,10 @@
         // The shop's first pager page holds the grid of props.
         val grid = list(shop.findViewById(R.id.mydress_viewpager), 0, R.id.mydress_recyclerview)
         assertTrue(waitUntil { grid.adapter!!.itemCount == 1 })
-        assertEquals(listOf("星光头像框"), grid.texts(R.id.mine_dress_item_name))
+        val props = rows(grid)
+        assertEquals(listOf("星光头像框"), props.texts(R.id.mine_dress_item_name))
         // Clicking the single row selects that prop, which the buy button then acts on.
-        click(rows(grid).first())
+        click(props.first())
         return shop to grid
     }
 
@@ -400,18 +415,20 @@
         // 500 beans cover the 100-bean price, leaving 400 after the purchase.
         val me = logInAs("阿柚", 500)
         val (shop, _) = pickFrame()
-        assertEquals("购买", shop.text(R.id.mydress_bt_buy))
-        shop.click(R.id.mydress_bt_buy)
+        // One button buys, wears and cancels, so it is looked up once and its text is polled.
+        val buy = shop.findViewById<TextView>(R.id.mydress_bt_buy)
+        assertEquals("购买", buy.text.toString())
+        click(buy)
         assertEquals("确定花费100蜜豆购买吗？", dialogText(R.id.mine_dress_dialog_message))
         clickInDialog(R.id.mine_dress_dialog_right)
-        assertTrue(waitUntil { shop.text(R.id.mydress_bt_buy) == "使用" })
+        assertTrue(waitUntil { buy.text.toString() == "使用" })
         assertEquals("购买成功", dialogText(R.id.mine_dress_dialog_message))
         assertEquals(400L, Backend.state.coins[me])
 
-        shop.click(R.id.mydress_bt_buy)
+        click(buy)
         // Using the prop sets the user's avatarbox to 101, and the button then offers to cancel
         // it.
-        assertTrue(waitUntil { Backend.state.user(me)!!["avatarbox"] == 101 && shop.text(R.id.mydress_bt_buy) == "取消" })
+        assertTrue(waitUntil { Backend.state.user(me)!!["avatarbox"] == 101 && buy.text.toString() == "取消" })
     }
 
     @Test
@@ -437,8 +454,9 @@
         val grid = bag.findViewById<RecyclerView>(R.id.giftlist)
         // the gifts, not the empty view the list shows while they come
         assertTrue(waitUntil { (grid.adapter as MyGiftsAdapter).data.size == 1 })
-        assertEquals(listOf("X 3"), grid.texts(R.id.item_chatroom_gifts_tv_level))
-        assertEquals(listOf("棒棒糖"), grid.texts(R.id.item_chatroom_gifts_tv_name))
+        val gifts = rows(grid)
+        assertEquals(listOf("X 3"), gifts.texts(R.id.item_chatroom_gifts_tv_level))
+        assertEquals(listOf("棒棒糖"), gifts.texts(R.id.item_chatroom_gifts_tv_name))
         assertEquals("兑换商城", bag.text(com.draretec.voice.baselib.R.id.right_text))
     }
 
@@ -454,11 +472,15 @@
         return center to list
     }
 
-    private fun taskButton(list: RecyclerView, title: String): TextView {
-        // The first laid-out row with that title; throws if no row on the screen has it.
-        val row = rows(list).first { it.findViewById<TextView>(CommonR.id.common_task_title).text == title }
+    /** The button of a task, from rows already taken. */
+    private fun List<View>.taskButton(title: String): TextView {
+        // The first of the rows with that title; throws if none of them has it.
+        val row = first { it.findViewById<TextView>(CommonR.id.common_task_title).text == title }
         return row.findViewById(CommonR.id.common_task_btn)
     }
+
+    /** The same for a list that is read only once in its present state. */
+    private fun taskButton(list: RecyclerView, title: String) = rows(list).taskButton(title)
 
     @Test
     fun aFinishedTaskIsClaimedInTheTaskCenter() {
@@ -467,18 +489,25 @@
         // The backend must record task 102 as done before the center is opened.
         assertTrue(waitUntil { Backend.state.taskStatus["$me:102"] == 2 })
         val (_, list) = openTaskCenter()
-        assertEquals("签到任务", list.texts(CommonR.id.common_task_title).first())
-        assertEquals("去完成", taskButton(list, "在房间里待满5分钟").text)
-        assertEquals("领取", taskButton(list, "发布一条动态").text)
-
-        click(taskButton(list, "发布一条动态"))
+        // Nothing changes the list before the click, so one set of rows serves every read.
+        val unclaimed = rows(list)
+        assertEquals("签到任务", unclaimed.texts(CommonR.id.common_task_title).first())
+        assertEquals("去完成", unclaimed.taskButton("在房间里待满5分钟").text)
+        val claim = unclaimed.taskButton("发布一条动态")
+        assertEquals("领取", claim.text)
+
+        click(claim)
         assertTrue(waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.mine_prize_result_text)?.text == "领取成功" })
         // Claiming pays 20 beans to a user who started with none.
         assertEquals(20L, Backend.state.coins[me])
         // The claim must have scheduled another refresh; running it moves the button to its
         // finished text.
         runTaskJobs()
-        assertEquals("已完成", taskButton(list, "发布一条动态").text)
+        // The refresh changed the list, so its rows are taken again. Only the claimed task is
+        // finished; the other one still waits to be done.
+        val refreshed = rows(list)
+        assertEquals("已完成", refreshed.taskButton("发布一条动态").text)
+        assertEquals("去完成", refreshed.taskButton("在房间里待满5分钟").text)
     }
 
     @Test
